The daily calendar test only checks London's first fifteen days for missing highs. Singapore's could be locked or blank and still count as "different". Require every one of those days, in both cities, to show an actual temperature, and make failures name the city.

showsTheDaysOfItsCity takes the first fifteen cells for London, asserts that none is null, and then asserts that Singapore's first fifteen are not equal to them. The second city is only ever the other side of an inequality. A locked or blank Singapore calendar differs from a good London one, so the assertion that should prove each city gets its own weather is also satisfied when Singapore gets none. London's check has a gap too: it rejects null, but a cell whose high is an empty text is not null and passes, although the comment says the days must all hold a high.

Take Singapore coming back as fifteen nulls, which is probably how cells reports locked days. London's list has no null, the two lists differ, and the present test passes. With the new lines the Singapore list fails on contains(null), with a message that starts with its location key and prints the list. Likewise, fifteen empty strings for London get past the present assertFalse, while the new digit check stops at the first one. A high such as 12° or -3° passes both checks.

I put the requirement in a small helper, openDays, that both cities go through, instead of repeating a second assertFalse for Singapore. That way the two lists are held to the same standard before they are compared. I leave cells itself alone, because the unpaid test also reads it and expects null past the fifteenth day, so a demand for a high there would be wrong. The null check has to come before the loop, otherwise matches would throw on a locked day instead of failing with a readable message.

For the text I only ask for a digit somewhere. Pinning exact values or a degree sign would tie the test to the sample weather and to formatting, which is not its subject. The inequality between the cities stays, and assertTrue needs its static import.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -94,13 +95,21 @@
         return cells;
     }
 
+    /** The first 15 cells of a city, which carry weather for everyone: each must be open and show a number as its high. */
+    private static List<String> openDays(String key) throws Exception {
+        List<String> days = cells(key).subList(0, 15);
+        assertFalse(key + " has a locked day: " + days, days.contains(null));
+        for (String high : days) {
+            assertTrue(key + " has a day without a high: " + days, high.matches(".*\\d.*"));
+        }
+        return days;
+    }
+
     @Test
     public void showsTheDaysOfItsCity() throws Exception {
-        // Only the first 15 cells are compared, since they carry weather for everyone: London's
-        // must all hold a high and differ from Singapore's first 15.
-        List<String> london = cells(AppHarness.LONDON).subList(0, 15);
-        assertFalse(london.contains(null));
-        assertNotEquals(london, cells(SINGAPORE).subList(0, 15));
+        // Both cities must show real highs, or a blank calendar would pass as a different one.
+        List<String> london = openDays(AppHarness.LONDON);
+        assertNotEquals(london, openDays(SINGAPORE));
     }
 
     /** Unpaid (the billing stand-in answers so): the 30 days past the 15th show blurred, without their weather. */
